If inject() fails partway, for example because the component cannot be resolved yet, the activity still counts as injected. Every later call then returns silently, leaving MainActivity without some or all of its dependencies, and the trouble only surfaces later, far from its cause. A failed injection should not count as done: the next call should do the work again from the start, and throw again if the cause persists. The original exception must still reach the caller unchanged. A call after a successful injection, or one made while injection is running, must still do nothing.

The guard in inject() treats "started" and "finished" as the same thing. It checks injected, returns if it is true, and otherwise sets it to true before anything that can fail has run. The next statements call generatedComponent() and perform three casts, and each of them can throw. Nothing sets the flag back, so an exception leaves it claiming an injection that never completed.

Take a first call in which generatedComponent() throws an IllegalStateException, say because the activity is not ready to supply its component. Under the present lines injected goes from false to true, the exception leaves the method, and the flag stays true. A second call, made when the component would be available, sees true and returns at once. It reports nothing, and no field of MainActivity has been filled. Whoever reads one of those fields next probably gets a null or uninitialized error that says nothing about the real cause.

This matters because inject() is public and has more than one possible moment of use. ContextAvailableListener calls it on the activity, and MainActivity extends this class, so it could call it too. If an early attempt fails and is caught, the regular call from the listener is exactly the one that should repair the situation, and today it is the one that gets swallowed.

The obvious remedy is to move the assignment of the flag to the end of the method, but that breaks something the Javadoc promises: a re-entrant call returns early because the flag is set before any lookup. If resolving an object led back into inject(), a late flag would start a second injection inside the first, possibly without end. So I keep setting it first and clear it only when the work does not complete. The flag then means "running or completed", which is what both kinds of early return need.

For the clearing I prefer a finally block with a local completed variable over a catch. It covers every kind of throwable, and the exception carries on with its type and stack trace untouched, with no rethrow or wrapping. To keep that control flow readable I move the actual work into a private method, copyProvidedObjects(), which begins with the generatedComponent() call and the casts. That leaves inject() dealing only with the flag, and the lookups need no extra level of nesting.

With the new lines, the same first call sets injected to true, the exception passes through finally with completed still false, and injected returns to false. The second call therefore runs copyProvidedObjects() from the top. If the component is available now, it finishes with injected at true. If the cause persists, as with a component that is not an ActivityComponentImpl, the ClassCastException is thrown again instead of being hidden. When the first call succeeds, injected stays true and a second call returns immediately, as it does today.

One edge case is a failure after some fields have already been filled. I do not undo those assignments: the next run starts over and overwrites them, so a completed injection always comes from one full pass. A provider that creates a new object each time would be asked twice, which is acceptable after a failure. I also leave the flag outside the lock, since its Javadoc already says it is used that way and threading is a separate question. The header, the field's Javadoc and the one on inject() all describe the old meaning, so they have to change along with the code.

A test should make the component lookup throw once, check that the same exception instance comes out of inject(), then let it succeed and check that the second call fills the fields. It should also count lookups to show that a third call does nothing. A further case should call inject() from within a lookup and confirm that the inner call returns without starting another pass.

@@ -1,8 +1,9 @@
 /*
  * Gives the main activity its Hilt dependency wiring. The activity component manager is created
  * lazily and shared by generatedComponent() and inject(). When inject() runs, it copies objects
- * from activity-level and app-level providers into fields of the concrete MainActivity, at most
- * once per instance. The view model factory is swapped for one that can reach the same component.
+ * from activity-level and app-level providers into fields of the concrete MainActivity. An
+ * injection that completes is never repeated for the same instance; one that fails partway can be
+ * run again. The view model factory is swapped for one that can reach the same component.
  */
 package de.renmeno.mobile.travelsuite.ui.main;
 
@@ -46,7 +47,9 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Makes a repeated inject() a no-op; it is read and written without the lock.
+     * True while inject() is running and after it has completed, which makes a re-entrant or
+     * repeated call a no-op. It goes back to false when an injection fails, so that a later call
+     * does the work again. It is read and written without the lock.
      */
     private boolean injected = false;
 
@@ -96,7 +99,9 @@
     }
 
     /**
-     * Setting injected before any lookup means a repeated or re-entrant call returns early. This
+     * Setting injected before any lookup means a re-entrant call returns early, and so does a call
+     * made after a completed injection. If a lookup or cast throws, injected is cleared again and
+     * the exception reaches the caller unchanged, so a later call starts from the beginning. This
      * must be a MainActivity and the component an ActivityComponentImpl, or the casts throw
      * ClassCastException.
      */
@@ -105,6 +110,24 @@
             return;
         }
         this.injected = true;
+        boolean completed = false;
+        try {
+            copyProvidedObjects();
+            completed = true;
+        } finally {
+            // Only a completed injection may block later calls; a failed one has to be repeatable.
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+    }
+
+    /**
+     * Does the work of inject(): resolves the component, then fills the fields of MainActivity one
+     * after another. A failure partway leaves the fields already filled as they are; the next run
+     * starts at the first field again and overwrites them.
+     */
+    private void copyProvidedObjects() {
         MainActivityComponent mainActivityComponent = (MainActivityComponent) generatedComponent();
         MainActivity mainActivity = (MainActivity) this;
         ActivityComponentImpl activityComponentImpl = (ActivityComponentImpl) mainActivityComponent;
